The dialog's back button does the same thing as its close button. A user who follows a link inside the page and then taps back loses the whole dialog instead of returning to the previous page, and the system back key has the same problem. When the caller offers the back button, both should return to the previous page and close the dialog only when there is none. Once back has returned to an earlier page, the close button should be visible even if the caller hid it, so the user can still leave directly. Dialogs shown without a back button should behave as today.

The click listener on `btnBack` calls `dismissLifecycleDialog()` and nothing else, and the comment in `show` says so openly: both buttons close the dialog and do not navigate the page's history. With both buttons visible, the user therefore has two controls with one effect. The back arrow sits above a web page, where people expect it to undo the last link they followed.

The cost is highest for the dialog that offers only the back button. `BaseDialog` opens its linked page with `returnable` true and `closable` false, so back is the only button that user has. If the linked text contains a further link, following it and tapping back throws away the first page as well, and the user has to open the dialog again to continue reading.

The information needed to do better is already at hand. `agentWeb` holds the live page, and AgentWeb offers `back()`, which goes to the previous history entry and returns true, or returns false when it has nothing to go back to. I prefer that to reading `canGoBack()` from the underlying web view and calling `goBack()` myself, because one call gives me both the action and the answer. The listener can then dismiss only when the answer is false.

The system back key should agree with the button. This class has no key handling of its own in the lines I touch, so the key ends in the normal dialog behaviour, which cancels a cancelable dialog and so reaches `dismiss()`. I override `onBackPressed()`, try the page first, and otherwise call the super implementation. Calling super instead of `dismissLifecycleDialog()` matters, because it keeps the cancelable setting and any cancel listener working as they do now. I still have to check that `LifecycleDialog` does not consume the key earlier, for example in a key listener.

The key must not step back in every dialog, though. A caller that passes `returnable` as false has chosen not to offer back navigation, and if `closable` is false too, there is no visible way out at all. Such a dialog should keep today's key behaviour exactly. So I remember the flag in a private field, which `show` sets, and test it before touching the page. Reading `btnBack.visibility` would also work, but a behaviour rule should not depend on the state of a view.

Making back navigate introduces a new risk. Some pages redirect forward by script as soon as they load, so going back to one of them can land the user on the page just left. With only a back button, that user could tap forever and never close the dialog, whereas today one tap is enough. I do not want to trade a lost page for a dialog that cannot be left.

I considered detecting the bounce by remembering the URL that back last left and closing when it comes up again. That cannot tell a redirect from a user who returns and deliberately follows the same link a second time, so it would sometimes close the dialog wrongly. Showing `btnClose` after the first successful step back is simpler and always right. Its listener is attached in `show` whatever `closable` says, so making the button visible is enough for it to work.

Showing the close button does override `closable` being false, but only in a dialog where the back button already closed everything in one tap, so it grants the user nothing new. I could reveal it as soon as the page navigates, but that needs a hook into page loading, which is far more machinery than the problem deserves. What remains to be checked by eye is that the layout has room for both buttons beside a long title; the default `show(title, url)` already displays both, so it probably does.

Take `show(title, url, true, false)`, where the user opens page A and follows a link to page B. Under the present lines, the first tap on back calls `dismissLifecycleDialog()` and the dialog is gone. Under the new lines, the first tap makes `back()` return true, page A is displayed and `btnClose` becomes visible. A second tap finds no earlier entry, `back()` returns false, and the dialog closes.

If the user never leaves page A, the first tap gets false straight away and closes the dialog, just as it does now, and the close button stays hidden. With `show(title, url, false, true)`, the key test fails on the flag, so the key goes directly to super even when page B is open. The close button keeps its meaning everywhere: it dismisses the dialog at once, whatever the history holds.

State between uses needs little care. When `agentWeb` is null because the page has been released, the helper returns false, so back falls through to closing. Each full `show` sets the flag again and sets the visibility of `btnClose` from `closable`, so a button revealed during one page does not leak into the next. A new AgentWeb instance is built for each `show`, which means the history starts empty as well.

Tests should pin down four things: back on the first page closes the dialog, back after one followed link returns to the first page and reveals the close button, the key matches the button when `returnable` is true, and the key does not step back when it is false. Showing the dialog again with `closable` false after a step back should hide the close button once more. The comment on the flags in `show` describes the old rule, so it has to change with the behaviour, and the header should state the new rule.

@@ -4,6 +4,10 @@
  * loads the url, then shows the dialog. agentWeb is the only record of a live page. Every
  * dismissal path goes through dismissLifecycleDialog, which releases the page before the base
  * class closes the dialog.
+ *
+ * When the caller offers the back button, that button and the system back key first step through
+ * the page's own history. They close the dialog only when there is no earlier page. The close
+ * button always closes the dialog at once.
  */
 package com.bytedance.ttgame.sdk.module.ui
 
@@ -30,6 +34,11 @@
      * releaseWebView.
      */
     private var agentWeb: AgentWeb? = null
+    /**
+     * Whether the latest show offered the back button. The system back key steps through the
+     * page's history only in that case.
+     */
+    private var returnable: Boolean = false
 
     constructor(activity: Activity) : this(activity,R.style.gsdk_base_dialog_style)
 
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Defaults both buttons to visible.
+     * Defaults both buttons to visible, so the user can step back through the page's history or
+     * close the dialog directly.
      */
     fun show(title: String, url: String) {
         show(title, url, true, true)
@@ -77,6 +87,33 @@
         web.webLifeCycle.onDestroy()
     }
 
+    /**
+     * Goes one step back in the page's history. Returns false when there is no live page or no
+     * earlier entry, in which case the caller should let the dialog close.
+     */
+    private fun stepBackInPage(): Boolean {
+        val web = agentWeb ?: return false
+        if (!web.back()) {
+            return false
+        }
+        // An earlier page may redirect forward again, and then back alone would never reach the
+        // start of the history. The close button gives the user a direct way out, even if the
+        // caller hid it.
+        btnClose.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Makes the system back key agree with the back button. Without a back button, or without an
+     * earlier page, the key keeps the default behaviour, which respects the cancelable setting.
+     */
+    override fun onBackPressed() {
+        if (returnable && stepBackInPage()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     // Every way the dialog closes (buttons, back key, the activity's destroy) releases the page.
     override fun dismiss() {
         dismissLifecycleDialog()
@@ -87,15 +124,27 @@
         super.dismissLifecycleDialog()
     }
 
+    /**
+     * Loads the url in a new page and shows the dialog.
+     *
+     * @param returnable shows the back button. The button and the system back key then return to
+     * the previous page, and close the dialog when there is none. If false, the key does not
+     * navigate the page.
+     * @param closable shows the close button from the start. If false, the button stays hidden
+     * until the user has gone back to an earlier page.
+     */
     fun show(title: String, url: String, returnable: Boolean, closable: Boolean) {
+        this.returnable = returnable
         tvTitle.text = title
-        // These flags only control visibility. Both buttons close the dialog and do not navigate
-        // the page's history.
+        // Both values are applied on every show, so a close button that was revealed for the
+        // previous page is hidden again if this caller does not want it.
         btnBack.visibility = if (returnable) View.VISIBLE else View.GONE
         btnClose.visibility = if (closable) View.VISIBLE else View.GONE
         changeTextBold(tvTitle)
         btnBack.setOnClickListener {
-            dismissLifecycleDialog()
+            if (!stepBackInPage()) {
+                dismissLifecycleDialog()
+            }
         }
 
         btnClose.setOnClickListener {
